The login screen can offer the same login mode twice. When the requested main mode cannot be shown, phone login becomes the default, yet the phone entry delivered with the mode list still appears among the other modes. Working out the modes again on the same view model also keeps the earlier choice, so a late-arriving list or a new intent gives a stale selection. Each calculation should depend only on the current intent and mode list, should use the delivered phone entry as the default when there is one, and binding a phone number should leave no other modes behind.

updateLoginModes empties otherLoginModes at the start but leaves selectedLoginMode as it was. The result therefore depends on whatever an earlier call, or an earlier intent, put there. The comment in the branch for a mainLoginMode that is not positive says so openly: the first mode is taken only while nothing was selected before. That is fine for the first call on a fresh view model and wrong for every later one.

The header explains why a later call matters. The mode list is shared, is filled by LoginModeVM, and stays empty until that request succeeds. LoginModeVM does reach the list through LoginMainVM.loginModes, so it can fill up after a login screen has already done its first calculation. Take an empty list and mainLoginMode 0. The loop does nothing and the fallback stores LoginModeBean(5, ""). Now the list holds modes 4, 1 and 5 and the method runs again. Today selectedLoginMode is not null, so mode 1 and mode 5 both go to otherLoginModes: the placeholder for phone login stays selected and phone login is offered a second time beside it. A fresh view model would select 1 and leave 5.

The second fault needs no second call. With modes 4, 1 and 5 and mainLoginMode 4, the loop skips mode 4 because it is not displayed, and neither 1 nor 5 equals 4, so both land in otherLoginModes. Nothing is selected, and the fallback builds LoginModeBean(5, "") without looking at what the loop has collected. The outcome is phone login selected and 1 and 5 as the alternatives. Any positive mainLoginMode that is absent from the list does the same.

For the stale selection I compute into a local variable, mainMode, which starts as null on each call, and assign selectedLoginMode once the answer is known. Setting the property to null at the top would give the same final value, but it would put the public property through an empty state and keep the loop reading and writing shared state. With a local the rule is easy to see: the outcome comes from the intent and the list and from nothing else.

For the default I add a small private helper, takePhoneLoginMode. It looks for a mode 5 entry in what the loop has gathered, takes it out of otherLoginModes and returns it; only when there is none does it build LoginModeBean(5, ""). I could keep the constructed bean and merely filter mode 5 out of the alternatives, but then the delivered entry, with whatever its second field carries, would be thrown away in favour of one holding an empty string. When phone login is chosen by the loop, the delivered entry is what gets selected, so the default should behave the same way. The helper has to run before otherLoginModes is emptied for an intent that hides the other modes, because that list is where it finds the entry.

With the new lines, modes 4, 1, 5 and mainLoginMode 4 give the delivered mode 5 as the selection and only 1 in otherLoginModes. The late-list case with mainLoginMode 0 gives mode 1 selected and 5 left over, just as a fresh view model would. If the list is 4 and 1 with mainLoginMode 4, there is no phone entry to take, so the constructed bean is selected and 1 remains, which is what happens today.

The phone-binding branch of loadFromIntent has a related leftover. It sets a title and selects LoginModeBean(5, ""), but never touches otherLoginModes. If the same view model handled a normal login first, the alternatives from that run are still in the list while the user is binding a number. Emptying the list there closes the gap. I keep the constructed bean in that branch, since binding does not choose from the mode list at all.

One consequence deserves a check. Since selectedLoginMode is a public var, the login page may well assign it when the user taps another mode. If it does so and then calls updateLoginModes again with mainLoginMode 0, that manual choice used to survive and will now give way to the first displayable mode. With a positive mainLoginMode that matches an entry, the choice is already overwritten today, so the new behaviour makes the two cases agree. I still want to confirm that the page does not rely on the old one.

Some behaviour has to stay put. The order of otherLoginModes follows the shared list, mode 4 is never displayed, and if two entries match a positive mainLoginMode the last one still wins, because I keep the loop and change only where it stores its pick. The shared list itself is only read; the helper removes from otherLoginModes, so no other instance loses its phone entry.

Tests should pin down the mainLoginMode 4 case, checking that the selection is the very entry from the list and that the alternatives hold only mode 1. A second should call updateLoginModes with an empty list, fill it, call again and expect mode 1 selected and 5 left. A third should lower the list to one without mode 5 and expect the constructed default. The last should run a normal login and then a binding intent on one view model and expect otherLoginModes to be empty.

@@ -2,6 +2,8 @@
  * Chooses which login mode the login screen shows and sets its title. The mode list is a companion
  * list shared by every instance and filled by LoginModeVM, so it stays empty until that request
  * succeeds. loadFromIntent chooses between binding a phone number and normal login.
+ * updateLoginModes works out the selection afresh on every call, from the intent and the mode list
+ * alone, so it can be called again once the list has been filled.
  * agreementChecked starts from the privacy flag that LoginModeVM stores.
  */
 package com.dz.business.personal.vm
@@ -24,6 +26,9 @@
     var loginType2 = 0
 
     var selectedLoginMode: LoginModeBean? = null
+
+    // The modes offered besides selectedLoginMode; the entry that was selected is left out. Empty
+    // when the intent hides the other modes and when a phone number is being bound.
     val otherLoginModes = mutableListOf<LoginModeBean>()
     var titleLiveData = CommonLiveData<String>()
     var agreementChecked = CommonLiveData<Boolean>().apply {
@@ -32,32 +37,31 @@
 
     fun updateLoginModes(intent: LoginMainIntent) {
         otherLoginModes.clear()
+        // 每次重新计算，不沿用上一次的选中项
+        var mainMode: LoginModeBean? = null
         // Example: with modes 4, 1, 5 and mainLoginMode 0, mode 1 is selected and 5 is left in
-        // otherLoginModes; with mainLoginMode 5, mode 5 is selected and 1 is left.
+        // otherLoginModes; with mainLoginMode 5, mode 5 is selected and 1 is left. With
+        // mainLoginMode 4 nothing matches, so the default mode 5 is selected and 1 is left.
         loginModes.forEach { mode ->
             // 登录方式4（一键登录）不参与展示
             if (mode.loginMode == 4) return@forEach
             if (intent.mainLoginMode > 0) {
                 if (mode.loginMode == intent.mainLoginMode) {
-                    selectedLoginMode = mode
+                    mainMode = mode
                 } else {
                     otherLoginModes.add(mode)
                 }
             } else {
-                // selectedLoginMode is not reset before the loop, so the first mode is taken only
-                // while no mode was selected earlier.
-                if (selectedLoginMode == null) {
-                    selectedLoginMode = mode
+                // No main mode was asked for, so the first mode that can be shown is taken.
+                if (mainMode == null) {
+                    mainMode = mode
                 } else {
                     otherLoginModes.add(mode)
                 }
             }
         }
-        if (selectedLoginMode == null) {
-            // 默认使用手机号登录（5）
-            selectedLoginMode =
-                LoginModeBean(5, "")
-        }
+        // 没有匹配的登录方式时，默认使用手机号登录（5）
+        selectedLoginMode = mainMode ?: takePhoneLoginMode()
         if (!intent.showOtherLoginMode) {
             // 不显示其他登录额状态的话，置空集合
             otherLoginModes.clear()
@@ -72,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the phone login mode (5) to use as the default. An entry already collected in
+     * otherLoginModes is preferred and taken out of that list, so that phone login is not offered
+     * a second time; without one a plain entry is created.
+     */
+    private fun takePhoneLoginMode(): LoginModeBean {
+        val phoneMode = otherLoginModes.firstOrNull { it.loginMode == 5 }
+            ?: return LoginModeBean(5, "")
+        otherLoginModes.removeAll { it.loginMode == 5 }
+        return phoneMode
+    }
+
     fun loadFromIntent(): Boolean {
         getRouteIntent()?.apply {
             this@LoginMainVM.loginType2 = this.loginType
@@ -81,6 +97,8 @@
                 1 -> {
                     titleLiveData.value = title ?: "绑定手机号"
                     selectedLoginMode = LoginModeBean(5, "")
+                    // 绑定手机号时没有其他登录方式，清掉之前普通登录留下的数据
+                    otherLoginModes.clear()
                 }
                 0 -> {
                     // 更新
